The array that toJsonObject writes follows the HashSet's iteration order, so equal sets can serialize to differently ordered arrays. That makes stored or compared JSON unstable. Callers should be able to ask for the strings in a fixed, sorted order. The existing default output should stay as it is.

Right now toJsonObject hands this.values straight to JSONArray's collection constructor, so the array takes whatever order the HashSet iterates in. The comment on values already admits this: the output has no guaranteed order. For anyone who diffs, hashes, caches or snapshot-tests the JSON, two sets with identical members can still give different text. Nothing in the class offers a way around that.

I keep the no-argument toJsonObject exactly as callers know it, since it is the interface method. It delegates to a new toJsonObject(boolean sorted), and the key-building and error handling move there unchanged. When sorted is false, the same HashSet is passed to JSONArray as before, so the default output does not change. When sorted is true, I copy the members into an ArrayList and sort it with Collections.sort. A TreeSet copy looks tempting, but it throws on a null member under natural ordering. Because values is public and mutable, a null can get in. That exception would be caught by the existing catch, and the object would come back without the key, which fromJson reads as an empty set. So I sort with a small comparator that puts null first and otherwise uses String.compareTo.

Sorting uses String's natural order, which compares by char value. For the set {"beta", "alpha", "Gamma"}, the plain call gives those three strings in whatever order the HashSet iterates. The sorted call always gives ["Gamma", "alpha", "beta"], because upper case comes before lower case. An empty set gives an empty array either way. The stored format is the same single key with an array of strings, so fromJson reads both forms identically.

The comment on values has to change, because the order is now guaranteed when a sorted copy is requested. The comment above the JSONArray construction also changes to say which collection is passed. A test should check three things: sorted output is the same for sets built in different insertion orders, a null member lands first rather than dropping the key, and fromJson of a sorted result gives back the same members.

@@ -10,6 +10,10 @@
 import com.jalvibex.library.c.JsonConvertible;
 import com.jalvibex.library.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -19,7 +23,8 @@
 	/**
 	 * Public and final, so callers add and remove strings directly but cannot replace the set
 	 * itself. Because it is a HashSet, duplicates collapse and iteration order is not fixed, so
-	 * the array that toJsonObject writes has no guaranteed order.
+	 * the array that toJsonObject writes has no guaranteed order unless toJsonObject(true) is
+	 * used, which writes a sorted copy.
 	 */
 	public final HashSet<String> values;
 
@@ -115,6 +120,14 @@
 	 */
 	@Override
 	public JSONObject toJsonObject() {
+		return toJsonObject(false);
+	}
+
+	/**
+	 * Same as toJsonObject(), but when sorted is true the strings are written in ascending
+	 * natural order with any null member first, so equal sets always give the same array.
+	 */
+	public JSONObject toJsonObject(boolean sorted) {
         char[] arr = new char[10];
         arr[0] = (char)(0x418 ^ 0x44b);
         arr[4] = (char)(arr[0] ^ 50);
@@ -130,9 +143,25 @@
 		
 		final JSONObject resultObject = new JSONObject();
 		try {
-			// JSONArray's collection constructor takes the members in the set's current iteration
-			// order.
-			final JSONArray typesArray = new JSONArray(this.values);
+			// JSONArray's collection constructor takes the members in the order of the collection
+			// given: the set's current iteration order, or a sorted copy when sorted is true.
+			final Collection<String> members;
+			if (sorted) {
+				final ArrayList<String> sortedValues = new ArrayList<String>(this.values);
+				Collections.sort(sortedValues, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						if (a == null || b == null) {
+							return a == null ? (b == null ? 0 : -1) : 1;
+						}
+						return a.compareTo(b);
+					}
+				});
+				members = sortedValues;
+			} else {
+				members = this.values;
+			}
+			final JSONArray typesArray = new JSONArray(members);
 			resultObject.put(JSON_KEY_VALUES, typesArray);
 		}
 		catch (Exception e) {
